On the payment details step, the client KPP field is only half updated when the client type code changes after the screen has opened. If the new code makes a KPP required, the field gains its focused state but stays disabled, and the list of KPP options never appears; if the requirement goes away, the field stays enabled. Changing the code should leave the field as if the screen had been opened with it: focused and enabled states both right, and the options offered, one of them selected, once a KPP becomes required. Own transfers must still never enable it.

The KPP input carries two flags, focused and enabled, and both are derived from the same pair of answers, isKppRequiredForCorp() and isKppRequired(). In bind both flags are set from that pair. The listener that observeType puts on the client type input, however, recomputes only the focused flag. Its own comment says so: enabled keeps the value set in bind. Except on own transfers, the two flags therefore agree when the screen opens and can drift apart on the first change of code.

Take a transfer that is not an own transfer, where both answers are false at bind time. Focused and enabled both become false. The user then enters a code for which isKppRequired() returns true. Under the present lines the listener calls setFocused(true) and stops, so the input is focused and still disabled: a value is demanded that cannot be entered. With the new lines the listener also calls setEnabled with !false && (false || true), which is true, so the field becomes usable.

The opposite direction is wrong too. If isKppRequired() is true at bind, both flags start as true. After a change to a code where both answers are false, the present listener sets focused to false and leaves enabled at true. The new lines set both to false. This is less visible to the user, but anything that reads the enabled flag to decide whether the field matters would probably be misled.

The dropdown has the same gap. bind calls fillKppOptions only if kppRequired is true at that moment and there is a view. When the requirement arises later, nothing calls it, so even a correctly enabled field would lack its options. Repairing the flag alone would leave the field different from what the user gets by opening the screen with that code already entered, so I treat both as one problem.

For the flags I move the two setter calls into applyKppState, which takes the two answers as parameters, and call it from bind and from the listener. I could instead write a second setEnabled call inside the listener, but a copied condition would let these two places disagree. Own transfers keep their exception: with kppRequiredForCorp true on an own transfer, focused is true and enabled is false, both in bind and after a code change.

Calling the whole of bind again from the listener is tempting and wrong. It would register another pair of listeners on every change, and it would repeat the mask and the private-person text handling. That last part belongs to the opening of the screen. Its condition needs both answers to be false, and I leave it where it is, running once per bind, so a code change does not start filling in a default for private-person transfers.

The dropdown needs a guard, because fillKppOptions attaches a new action each time it runs, and a user may switch between codes repeatedly. ensureKppOptions does nothing when a KPP is not required, when the options were already added since the last bind, or when there is no view. bind resets the marker, so binding again behaves as it does today. Filling the options also settles the KPP text on an entry of the list; that now happens when the requirement first appears after opening, and it matches what opening with that code does. Once the dropdown exists, later code changes leave the text alone.

I do not take the dropdown away when the requirement disappears. The file has a way to add actions to the view but uses none to remove them, and I do not want to assume one. If neither answer holds, the field ends up disabled and not focused, so the leftover dropdown should be harmless; whether a disabled field still reacts to its dropdown has to be checked in the view component.

The listener now needs the view, which it did not before. The listener sits on the transaction model's input, and that model probably outlives a single step screen, so a plain reference from the presenter could keep a discarded view alive. I hold it through a WeakReference, and ensureKppOptions treats a cleared reference like a missing view. This also covers bind being given null, which the present lines already allow for. WizardStepComponents and ClientKppFieldProvider construct the presenter, the payment screens call bind with one view, and neither signature changes.

Tests should start from both answers false, change the code so that isKppRequired() becomes true, and expect focused true, enabled true and exactly one dropdown. Switching away and back should still leave one dropdown, with both flags false in between. An own transfer should stay disabled throughout, and bind(null) followed by a code change should update the flags without failing. The header comment, which says the listeners recompute only focus, has to be corrected as well.

@@ -3,8 +3,9 @@
  * counterparty flag, the client type code and system properties whether a KPP is required, and
  * sets the KPP input's focused and enabled flags from that. For private-person transfers with no
  * requirement it fills in a value from the current text and the counterparty's default KPP, and
- * when a KPP is required it adds a dropdown of options. Listeners added at the end recompute focus
- * on client type code changes and clear the KPP hint on INN changes.
+ * when a KPP is required it adds a dropdown of options. Listeners added at the end recompute both
+ * flags on client type code changes, adding the dropdown if a KPP has become required since bind,
+ * and clear the KPP hint on INN changes.
  */
 package app.payment2;
 
@@ -22,6 +23,7 @@
 
 import input.widget.DropdownAction;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +40,15 @@
      */
     private final ModelHolder modelHolder3;
     private final SystemProperties systemProperties;
+    /**
+     * The view of the last bind, needed when the dropdown has to be added later. Held weakly
+     * because the listeners on the transaction model keep this presenter reachable.
+     */
+    private WeakReference<EditFieldView> boundView;
+    /**
+     * Whether the dropdown of options has been added since the last bind.
+     */
+    private boolean kppOptionsAdded;
 
     public ClientKppField(ModelHolder modelHolder, SystemProperties systemProperties) {
         super(modelHolder);
@@ -54,11 +65,7 @@
         }
         boolean kppRequiredForCorp = isKppRequiredForCorp();
         boolean kppRequired = isKppRequired();
-        // Focused and enabled differ only for own transfers: there the field can still be focused
-        // but is never enabled.
-        getTransactionModel().getKppInput().setFocused(kppRequired || kppRequiredForCorp);
-        getTransactionModel().getKppInput().setEnabled(!TransferChecks.isOwnTransfer(getTransactionModel()) &&
-                (kppRequiredForCorp || kppRequired));
+        applyKppState(kppRequiredForCorp, kppRequired);
         // Runs only when neither requirement holds, so a KPP the user must supply is never
         // overwritten here.
         if (getAnalytics() == PaymentTransferType.TO_PRIVATE_PERSON && !kppRequiredForCorp && !kppRequired) {
@@ -68,9 +75,9 @@
             );
             getTransactionModel().getKppInput().setText(value);
         }
-        if (kppRequired && view != null) {
-            fillKppOptions(view);
-        }
+        boundView = new WeakReference<>(view);
+        kppOptionsAdded = false;
+        ensureKppOptions(kppRequired);
         observeType();
         observeFlag();
     }
@@ -147,11 +154,35 @@
         });
     }
 
+    private void applyKppState(boolean kppRequiredForCorp, boolean kppRequired) {
+        // Focused and enabled differ only for own transfers: there the field can still be focused
+        // but is never enabled.
+        getTransactionModel().getKppInput().setFocused(kppRequired || kppRequiredForCorp);
+        getTransactionModel().getKppInput().setEnabled(!TransferChecks.isOwnTransfer(getTransactionModel()) &&
+                (kppRequiredForCorp || kppRequired));
+    }
+
+    /**
+     * Adds the dropdown of options when a KPP is required, at most once per bind. Filling it also
+     * settles the KPP text on a list entry, so later code changes leave the text alone.
+     */
+    private void ensureKppOptions(boolean kppRequired) {
+        EditFieldView view = boundView.get();
+        if (!kppRequired || kppOptionsAdded || view == null) {
+            return;
+        }
+        kppOptionsAdded = true;
+        fillKppOptions(view);
+    }
+
     private void observeType() {
-        // Only the focused flag is recomputed on client type code changes; enabled keeps the value
-        // set in bind.
+        // The requirement depends on the client type code, so both flags are recomputed on its
+        // changes, and the dropdown is added if a KPP was not required at bind but is now.
         getTransactionModel().getClientTypeInput().addTextListener((it, b) -> {
-            getTransactionModel().getKppInput().setFocused(isKppRequiredForCorp() || isKppRequired());
+            boolean kppRequiredForCorp = isKppRequiredForCorp();
+            boolean kppRequired = isKppRequired();
+            applyKppState(kppRequiredForCorp, kppRequired);
+            ensureKppOptions(kppRequired);
             return Unit.INSTANCE;
         });
     }
